Tapping "submit" on the settlement page twice in quick succession, or a view calling submit again before the first result arrives, sends a second order request today. Each call opens another wait dialog, replaces the stored api object and fires a fresh request. Both normal and seckill orders can therefore be placed twice, and the view gets two results. While a submit is still waiting for its answer, further submit calls should be ignored. Once that request succeeds or fails, a new submit should go through as before.

Right now both submitOrder and submitSecKillOrder check only that mView is not null. When it is set, they show the wait dialog, put a new MallSettlementSubmitOrderApi into apiService and call executRequest(this). Nothing records that a request is already on its way. The presenter is also the only listener for every request, so two quick calls produce two independent requests and two callbacks into the same onSuccess. For an order submit that is a real gap rather than a cosmetic one, because the second request can create a second order. The comment on apiService already admits it "only refers to the latest request's api object", so an earlier request is silently overwritten rather than guarded against.

The feature I want is a pending-submit state owned by the presenter. A boolean mSubmitting is set just before a request is sent and cleared when either onSuccess or onFailure arrives. Both submit methods skip the whole body while it is set. No dialog is shown, no api object is created and no request is sent. I also add a small public isSubmitting() accessor. A view that holds the concrete presenter can then, for example, disable its button instead of relying on the silent drop. It does not touch the contract interface, so existing implementers and callers are unaffected.

I could instead cancel the earlier request or compare response objects to drop stale ones. The callbacks, however, receive no reference to the api that produced them, only the wrapper and a tag, or just the error. Telling one request from another would mean giving each request its own listener, which is a much larger reshaping of this class. For order placement, refusing the second submit is also the safer behaviour than letting it race and discarding a result afterwards.

The flag has to be cleared in the callbacks before the mView check, not inside it. If the view has been detached by the time the answer comes back, a newly attached view must still be able to submit. Clearing it only when mView is non-null would leave the presenter stuck forever. The flag is set only inside the existing mView != null branch. That keeps the current rule that nothing is sent without a view, and it means a call made with no view never leaves the flag set. One edge I cannot settle here is whether executRequest can throw synchronously instead of reporting through onFailure. It probably runs asynchronously and always reports back, but that still has to be checked, because a throw would leave mSubmitting true. The inherited tag reported in onFailure stays as it is, and the wait dialog still stays open after success unless submitOrderSuc closes it. The onSuccess comment therefore remains accurate.

Two comments need adjusting. The apiService comment now says the field is replaced only on calls that are actually sent. The note in submitOrder about nothing being sent without a view now also mentions the pending-request case. The seckill method gets the same guard, so both kinds of order share one pending state. A normal submit cannot start while a seckill submit is pending, and the reverse holds too, which matches there being a single apiService field.

As an example, the view calls submitOrder twice in quick succession with the same arguments. Today showWaitDailog runs twice, two MallSettlementSubmitOrderApi objects are built, two requests go out and submitOrderSuc is called twice. With the change, the first call sets mSubmitting to true and sends its request. The second call finds mSubmitting true and returns without doing anything, so exactly one request goes out and submitOrderSuc is called once. In a second example, the first request fails. onFailure clears mSubmitting, hides the dialog and shows the error. A following submitSecKillOrder call then proceeds normally.

A test should pin down four things. A second submit while one is pending sends nothing and shows no second dialog. After onSuccess and after onFailure, a new submit is sent again. A callback arriving with mView null still clears the pending state. Calling either submit method with mView null never marks the presenter as submitting.

@@ -17,16 +17,32 @@
 
 
     /**
-     * Replaced on every submit call, so it only refers to the latest request's api object.
+     * Replaced on every submit call that is actually sent, so it only refers to the latest
+     * request's api object.
      */
     private MallSettlementSubmitOrderApi apiService;
+
+    /**
+     * True from the moment a submit request is sent until its onSuccess or onFailure arrives.
+     * While it is set, further submit calls are ignored so that a repeated tap cannot place the
+     * same order twice.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * Whether a submit request is still waiting for its result.
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
 
     @Override
     public void submitOrder(String addressId, String payId, String shipId, String invoiceId, int isBill, int buyNum, String skuId, String vouchersId, String sprinceId, String suppersonId, String expressCoupons, String cashCoupons, String giftCash, String enterpriseNo, String greatValueCheckCode, String invoiceType, String supperId, int isContinue, String innerBuyMoney, String invoiceTitle, String invoiceContent, String userName, String regId, int regType, String regAddress, String regPhone, String depositBank) {
 
-        // Nothing is sent when no view is attached, and the apiService field then keeps its old
-        // value.
-        if (mView != null) {
+        // Nothing is sent when no view is attached or an earlier submit is still pending, and the
+        // apiService field then keeps its old value.
+        if (mView != null && !mSubmitting) {
+            mSubmitting = true;
             mView.showWaitDailog();
             apiService = new MallSettlementSubmitOrderApi();
             apiService.buildSubmitParams(addressId, payId, shipId, invoiceId, isBill, buyNum, skuId, vouchersId, sprinceId, suppersonId, expressCoupons, cashCoupons, giftCash, enterpriseNo, greatValueCheckCode, invoiceType, supperId, isContinue, innerBuyMoney, invoiceTitle, invoiceContent, userName, regId, regType, regAddress, regPhone, depositBank).executRequest(this);
@@ -36,7 +52,8 @@
     @Override
     public void submitSecKillOrder(String addressId, String payId, String shipId, String invoiceId, int isBill, int buyNum, String skuId, String vouchersId, String sprinceId, String suppersonId, String expressCoupons, String cashCoupons, String giftCash, String enterpriseNo, String greatValueCheckCode, String invoiceType, String supperId, int isContinue, String innerBuyMoney, String invoiceTitle, String invoiceContent, String userName, String regId, int regType, String regAddress, String regPhone, String depositBank, String uniqueSign, String secSkuPrice) {
 
-        if (mView != null) {
+        if (mView != null && !mSubmitting) {
+            mSubmitting = true;
             mView.showWaitDailog();
             apiService = new MallSettlementSubmitOrderApi();
             // The seckill variant takes the same 27 base parameters plus uniqueSign and
@@ -48,6 +65,8 @@
 
     @Override
     public void onSuccess(SubmitOrderWrapper submitOrderWrapper, int tag) {
+        // The request is finished whether or not a view is still attached to hear about it.
+        mSubmitting = false;
         if (mView != null) {
             // The wait dialog is not hidden on success; it stays open unless submitOrderSuc closes
             // it.
@@ -57,6 +76,7 @@
 
     @Override
     public void onFailure(ClubError error) {
+        mSubmitting = false;
         if (mView != null) {
             // Reports the inherited tag field, which nothing in this class sets.
             mView.hideWaitDailog();
